The row binding repeats the same thumbnail wiring three times, once per image slot. Each copy sets a position-based tag, attaches a click handler that opens the image viewer at a fixed index, and loads that image's small version. The copies differ only in slot, index and key suffix, so a fix to one can easily miss the others. Fold them into one shared path without changing what any slot shows or opens.

Inside the image branch of setItemForView there are three nearly identical blocks, guarded by len > 0, len > 1 and len > 2. Each one does the same three things to its ImageView. It sets the tag to the position followed by "imageone", "imagetwo" or "imagethree". It attaches an anonymous OnClickListener that builds an Intent with "index" set to 0, 1 or 2, puts the whole image list under "url" through a Serializable cast, and starts MblogNodeDetailActivity. Then it calls ImageUtils.displayImageWithoutCheck3G with the min URL of the image at that index, false, and the same key. Only the view, the index and the key change from block to block. That is about forty lines of copy-paste, and it is easy to update the extras or the loader call in one copy and forget the others.

I want a private helper that takes the ImageView, the item, the index and the key string, and does those three steps once. The click handler inside it captures item and index as finals, just as the three anonymous classes capture item now, so the Intent each slot builds stays the same. The call sites keep their len guards and pass position + "imageone" and so on, which keeps the exact key strings. The existing comment about the key, for example "4imageone" at position 4, stays next to the first call. The comment about what the index tells the viewer moves into the helper, because that is where the extra is put. I considered a loop over an array of the three views and suffixes. It would save a few more lines, but the suffixes are not derived from the index, and three short explicit calls read more clearly next to the visibility logic just above them.

The helper reads item.getImages().get(index). The guards already make sure the index exists: slot two is bound only when len > 1, and slot three only when len > 2. So with two images the third slot is still left unbound, as today. The len > 0 guard is always true inside this branch, and I keep it for symmetry rather than change the shape of the code. The helper needs no new imports, since Intent, Serializable, ImageView, OnClickListener and ImageUtils are all already used here.

Take a row at position 4 whose item has three images. Today the views get tags "4imageone", "4imagetwo" and "4imagethree", load images 0, 1 and 2, and a tap on the middle one starts the viewer with index 1 and the full list. After the change the helper receives (iv_imagetwo, item, 1, "4imagetwo") and does the same. With one image at position 0, only iv_imageone is bound, with key "0imageone" and index 0, both before and after.

A test should bind rows with one, two and three images and then check the tags on each slot. It should also check that clicking each visible thumbnail fires an Intent for MblogNodeDetailActivity with the matching "index" and the same "url" list.

@@ -261,55 +261,13 @@
 				if (len > 0) {
 					// The same position-based string is set as the tag and passed to
 					// displayImageWithoutCheck3G, so at position 4 it is "4imageone".
-					iv_imageone.setTag(position + "imageone");
-					iv_imageone.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// The index tells MblogNodeDetailActivity which entry of the full
-							// image list was tapped. The list is sent through a Serializable cast.
-							intent.putExtra("index", 0);
-							intent.putExtra("url", (Serializable) item.getImages());
-							intent.setClass(context, MblogNodeDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
-					ImageUtils.displayImageWithoutCheck3G(iv_imageone, item.getImages().get(0).getMin(), false,
-							position + "imageone");
+					bindThumbnail(iv_imageone, item, 0, position + "imageone");
 				}
 				if (len > 1) {
-					iv_imagetwo.setTag(position + "imagetwo");
-					iv_imagetwo.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("index", 1);
-							intent.putExtra("url", (Serializable) item.getImages());
-							intent.setClass(context, MblogNodeDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
-					ImageUtils.displayImageWithoutCheck3G(iv_imagetwo, item.getImages().get(1).getMin(), false,
-							position + "imagetwo");
-
+					bindThumbnail(iv_imagetwo, item, 1, position + "imagetwo");
 				}
 				if (len > 2) {
-					iv_imagethree.setTag(position + "imagethree");
-					iv_imagethree.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("index", 2);
-							intent.putExtra("url", (Serializable) item.getImages());
-							intent.setClass(context, MblogNodeDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
-					ImageUtils.displayImageWithoutCheck3G(iv_imagethree, item.getImages().get(2).getMin(), false,
-							position + "imagethree");
+					bindThumbnail(iv_imagethree, item, 2, position + "imagethree");
 				}
 			} else {
 				// Rows without images hide the whole image strip.
@@ -318,6 +276,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Tags one thumbnail slot with its key, makes a click open the image viewer at the given
+	 * index, and loads the small version of that image under the same key.
+	 */
+	private void bindThumbnail(ImageView imageView, final MblogGetMblogListResultDataItem item, final int index,
+			String key) {
+		imageView.setTag(key);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// The index tells MblogNodeDetailActivity which entry of the full image list was
+				// tapped. The list is sent through a Serializable cast.
+				intent.putExtra("index", index);
+				intent.putExtra("url", (Serializable) item.getImages());
+				intent.setClass(context, MblogNodeDetailActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		ImageUtils.displayImageWithoutCheck3G(imageView, item.getImages().get(index).getMin(), false, key);
 	}
 
 	/**
